The app info screen reads its values once when it opens. If the connection drops, comes back or changes type while the screen is open, the network rows keep describing the old state, and the copy button puts that stale text on the clipboard. On 5G or Ethernet the connection type row has no value at all. People use this text to describe their device, so the network rows should be right. Keep the shown and copied text in step with network changes while the screen exists, and name 5G and Ethernet (以太网).

The screen is built as a one-time snapshot. The chain that starts at `SpanUtils.with(binding.appInfoTv)` sits directly in `initCreate`, so each row is computed once and `create()` puts the result into the text view. The header comment says as much: nothing is refreshed while the screen stays open. For the app name or the device model that is harmless, because those values do not change under a running activity. The connection does change, and this screen is a natural place to be while someone is toggling it.

The copy button passes the stale state on. Its click handler copies `binding.appInfoTv.text`, which is whatever the view holds at that moment. That is the right behaviour, because the user gets exactly what is on the screen, and I want to keep it. It also means that I do not need a second path for the clipboard: once the view is current, the copied text is current too.

The second gap is in the `when` over `NetworkUtils.getNetworkType()`. The comment above the chain admits that 5G and Ethernet are not matched and leave the row empty. Following network changes would make this more noticeable, since a move from Wi-Fi to 5G would replace a readable value with a blank. Both gaps concern whether the network rows can be trusted, so I handle them together. I add a branch for `NETWORK_ETHERNET` and one for `NETWORK_5G`, and keep the fallback for any type that still has no branch.

For the refresh I use the listener that `NetworkUtils` already offers, `OnNetworkStatusChangedListener`. The file depends on that class for both network rows, so the event and the values come from the same source. Re-reading the state only when the copy button is clicked would be smaller, but then the screen would still show the old state and the clipboard could differ from it. A polling timer would do work for nothing most of the time. A refresh on resume alone would miss a change made from the quick settings panel, which probably does not pause the activity.

The row building moves into a private function, `showAppInfo`, which both the opening of the screen and the listener call. I rebuild the whole text instead of patching the two network rows. The time row then tells when the network state was read, which is what someone reading a pasted copy would assume. Patching would need the rows to be located inside a finished text, and it would leave an old time next to a new connection state. The listener ignores the type passed to `onConnected`, because `showAppInfo` asks `NetworkUtils` again and so has one way of getting the value.

Two inputs show the difference. Suppose the screen opens on Wi-Fi and the user then turns Wi-Fi off with no other connection available. Today the text keeps saying `当前是否联网：已联网` and `当前联网类型：WIFI`, and that is what gets copied. With the listener, `onDisconnected` rebuilds the text and the first of these rows becomes `当前是否联网：未联网`. Now suppose the screen opens on a 5G connection. Today the type row reads `当前联网类型：` with nothing after it, and afterwards it reads `当前联网类型：5G`.

Lifetime is the part that needs care. I register in `initCreate` and unregister in `onDestroy`, before `super.onDestroy()`, so that no callback reaches the binding after the base class has cleaned up. Without the unregister call, the library would hold on to the listener, and through it to the activity. Registering between `onStart` and `onStop` would also work, but I prefer the text to exist as soon as `initCreate` returns, as it does today. Updating a text view while the activity is in the background costs little, and the text is already right when the user comes back.

Order matters in a small way as well. I register first and call `showAppInfo` second, so a change that lands just after the first build still leads to a callback. The opposite order would leave a short gap in which a change goes unnoticed. The callbacks touch a view, so they must arrive on the main thread. As far as I know the library posts them there, and that should be checked against the version in use.

An existing test opens this screen from the about-and-help screen and looks for the `用户ID：` row with the user's number. It should keep passing, because the first build still happens in `initCreate` and the row is unchanged. A new test should open the screen while connected, drop the connection, let the library deliver its callback, and check that both the shown text and the clipboard say `未联网`. A second one should pin the `5G` and `以太网` values, and a third should check that the listener is no longer registered once the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-time text snapshot of the current time, the logged-in user's number, the app name
+ * Builds a text snapshot of the current time, the logged-in user's number, the app name
  * and version, the device model, the SDK level and the network state, and shows it in appInfoTv. A
  * copy button puts that same text on the clipboard, and the title bar's left button closes the
- * screen. All values are read once in initCreate and are not refreshed while the screen stays
- * open.
+ * screen. All values are read in initCreate and read again on every network change until the
+ * screen is destroyed.
  */
 package com.selbetra.whisperparty.me.activity
 
@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Rebuilds the snapshot on every network change. The new state is read again in showAppInfo,
+     * so the type passed to onConnected is not used.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showAppInfo()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            showAppInfo()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_app_info
 
     override fun initCreate() {
@@ -51,11 +65,34 @@
             }
         })
 
+        // Copies whatever appInfoTv shows at click time, which is the latest snapshot, then shows
+        // a toast saying the copy succeeded.
+        binding.appInfoCopy.setOnClickListener {
+            ClipboardUtils.copyText(binding.appInfoTv.text)
+            Toaster.show("复制成功")
+        }
+
+        // Registers first, so that a change right after the first snapshot is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        showAppInfo()
+    }
+
+    override fun onDestroy() {
+        // A listener left registered would keep this activity in memory.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads all values again and replaces the whole text of appInfoTv, so that the time row tells
+     * when the other rows were read.
+     */
+    private fun showAppInfo() {
         // Each appendLine adds one "label：value" row followed by a newline, and create() sets the
         // combined text on appInfoTv. With no logged-in user, userInfo is null and the string
         // template prints "null" for the user ID. The system version row shows the integer SDK
-        // level, for example 33, not a release name. Any network type not matched below, such as
-        // 5G or Ethernet, falls into else and leaves that row's value empty.
+        // level, for example 33, not a release name. Any network type not matched below falls
+        // into else and leaves that row's value empty.
         SpanUtils.with(binding.appInfoTv)
             .appendLine("时间：${TimeUtils.getNowString()}")
             .appendLine("用户ID：${LoginModuleProvider.userInfo?.userNo}")
@@ -67,6 +104,8 @@
             .appendLine("当前是否联网：${if (NetworkUtils.isConnected()) "已联网" else "未联网"}")
             .appendLine("当前联网类型：${
                 when (NetworkUtils.getNetworkType()) {
+                    NetworkUtils.NetworkType.NETWORK_ETHERNET -> "以太网"
+                    NetworkUtils.NetworkType.NETWORK_5G -> "5G"
                     NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI"
                     NetworkUtils.NetworkType.NETWORK_4G -> "4G"
                     NetworkUtils.NetworkType.NETWORK_3G -> "3G"
@@ -77,12 +116,5 @@
                 }
             }")
             .create()
-
-        // Copies whatever appInfoTv shows at click time, which is the snapshot built above, then
-        // shows a toast saying the copy succeeded.
-        binding.appInfoCopy.setOnClickListener {
-            ClipboardUtils.copyText(binding.appInfoTv.text)
-            Toaster.show("复制成功")
-        }
     }
 }
